Leaving the revisit plan screen with back throws away whatever has been entered, with no warning. One accidental tap loses a typed note, a picked date or a changed type. When something differs from what the screen opened with, back should first ask whether to leave without saving, for both the title bar button and the system back key. If nothing has changed, back should close the screen immediately, as it does today.

The listener returned by getBackButtonListener hides the keyboard and calls finish() unconditionally. It never looks at the fields, so an untouched screen and one with a long typed note are treated the same, and the caller just receives the default cancel code. The cause is that nothing remembers what the screen held when it opened, so the back handler has no basis for telling a harmless exit from a lossy one.

I take a snapshot right after initView() in onCreate, since by then the type, date and content views should hold their starting values in either add or edit mode. The snapshot is one string, with the three texts joined by line breaks, and the back handling builds the same string again and compares. Reading the views covers both modes at once, whereas comparing the working beans would need a branch per mode. A dirty flag set by listeners is the other option, but it would stay set after someone types a word and deletes it again, and it would need a hook on every input.

Suppose the screen opens with type "日常问候", date "2024-05-01" and content "回电", and the user extends the content to "回电确认". Today a tap on back calls finish() and the addition is gone. With the snapshot, the two strings differ in their last part, so the question appears; confirming calls finish(), and declining only dismisses the dialog, leaving the text in place. If the user restores "回电" before tapping back, the strings are equal and the screen closes at once. The prefilled type in add mode is part of the snapshot, so opening the screen and leaving straight away does not trigger the question.

The system back key needs the same check, otherwise the protection depends on which back the user happens to use. I override onBackPressed and fall through to super when nothing has changed. I keep the question out of finish() itself, because saving and deleting probably close the screen through it and must not be asked about leaving. The result code does not change either: a confirmed exit sets no result, so AddFollowActivity and CustomerRevisitPlanActivity, which open this screen, still get a cancel. The comment in getBackButtonListener has to mention the question, as it currently describes an unconditional finish. One limit I accept is that two types with the same label but different ids compare as equal, since only the visible text counts.

A test should pin down that back with untouched fields finishes without a dialog, that a change to any one of type, date or content brings up the question through both back paths, that declining keeps the screen open with its text, and that confirming finishes with the cancel result. It should also check that content changed and then changed back counts as untouched.

@@ -79,6 +79,11 @@
     private String mCustomerId;
 
     /**
+     * Input shown when the screen opened; leaving compares against it to detect unsaved changes.
+     */
+    private String mInitialInput;
+
+    /**
      * Both flags come from intent extras and must be read before initView, since every branch
      * there and in the listeners depends on them.
      */
@@ -94,6 +99,7 @@
         // Created before initView so the save and delete listeners have a presenter to call.
         mPresenter = new CustomerRevisitPlanPresenterImpl(this);
         initView();
+        mInitialInput = getCurrentInput();
         // Builds a first picker starting at today; the date row listener rebuilds it from the
         // shown date each time it opens.
         initDatePick(Calendar.getInstance().getTimeInMillis());
@@ -346,16 +352,53 @@
     @Override
     protected View.OnClickListener getBackButtonListener() {
         // The back button hides the keyboard and finishes without setting a result, so the caller
-        // receives the platform default cancel code.
+        // receives the platform default cancel code. Unsaved changes are asked about first.
         return new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
-                finish();
+                if (hasUnsavedInput()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
             }
         };
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private String getCurrentInput() {
+        return mRevisitTypeTv.getText() + "\n" + mRevisitDate.getText() + "\n" + mRevisitContentEt.getText();
+    }
+
+    private boolean hasUnsavedInput() {
+        return !getCurrentInput().equals(mInitialInput);
+    }
+
+    private void showLeaveDialog() {
+        new McgjCommonDialog(CustomerRevisitEditActivity.this, R.style.dialog, "内容尚未保存，是否离开？", new McgjCommonDialog.OnCloseListener() {
+            @Override
+            public void onClick(Dialog dialog, boolean confirm) {
+                dialog.dismiss();
+                if (confirm) {
+                    finish();
+                }
+            }
+        }).setTitle("")
+                .setStyleType(1)
+                .setNegativeButton("取消")
+                .setPositiveButton("确定")
+                .show();
     }
 
     @Override
